An image message only tells its chat cell how much has been transferred and out of how much. On a slow connection those two counts don't tell the user whether the wait is seconds or minutes, and a cell cannot work it out because cells come and go while the transfer runs. The message model should be able to say roughly how long the current transfer still needs. It should say plainly when there is no sensible estimate: too early, stalled, or total unknown. A resumed transfer must not look faster than it is. Existing counts and progress calls stay as they are.

Today the model keeps two integers about a transfer, _currentProgress and _totalProgress, both starting at -1 to mean that nothing has been reported. onProgressChanged overwrites them with the latest pair and passes the same pair to the view if there is one. Nothing records when a report arrived except the data timestamp, which is overwritten on each report and only while a view is attached, so the model can say how much is done but never how fast it is going.

The picture cells already lean on this model for late binding: both picture cell controllers call setView and then feed getCurrentProgress and getTotalProgress into their own onProgressChanged. A cell attached halfway through therefore learns the counts at once, but it has no history. If each cell timed the reports itself, scrolling a message away and back would throw the timing away. The model receives every report whether or not a view is attached, so the timing belongs here.

I don't want to widen the progress callback with a third argument. onProgressChanged is declared by an interface, and the view has a method with the same name, so a new parameter would ripple through code that is content with two counts. A getter that a cell may call from inside its own progress handler is enough, provided the model finishes its bookkeeping before it notifies the view. I will call it getRemainingMillis, with a public constant REMAINING_UNKNOWN of -1, which matches how the counts already express "not known".

The simplest estimate divides elapsed time by the current count and multiplies by what is left. That is wrong whenever the first report does not start at zero, which is what a resumed transfer would probably look like. So I remember the count and the time of the first report in a measurement, and base the rate only on what moved since then.

Take a fresh transfer with a total of 100000. The first report is 0 and two seconds later the report is 40000. The present lines leave the model holding 40000 and 100000 and nothing else. With the timing in place, 40000 units took 2000 ms, 60000 are left, and getRemainingMillis returns 3000. The two counts read exactly as before.

Now take a resumed one with the same total. The first report is 50000 and one second later it is 60000. Dividing by the whole current count would claim 60000 units in a second and promise about 667 ms. Measured from the starting count, 10000 units took 1000 ms and 40000 are left, so the answer is 4000 ms. That is the honest figure and the reason for keeping _startCount.

A measurement must not run across unrelated stretches. It starts again when the total differs from the previous report, when the count goes backwards, or when more than ten seconds pass between two reports. The first two suggest a different or restarted transfer. The third covers a lost connection: if five idle minutes counted as transfer time, the estimate after reconnecting would be absurdly long for quite a while.

The same ten seconds matter on the reading side. If reports simply stop, because the transfer failed or stalled, the last estimate would otherwise sit there forever. So the getter compares the present moment with the last report and answers REMAINING_UNKNOWN once the gap is exceeded. Within the gap the value describes the moment of the latest report and does not count down; a cell that wants a ticking display can do that itself. A finished transfer, where the current count has reached the total, gives 0 with no regard to age.

Very early figures are mostly noise, since the first chunk can arrive in a few milliseconds. I require at least 500 ms between the start of the measurement and the latest report, and at least one unit of movement. A single report has zero elapsed time and falls under the same rule, and the movement check also keeps the division away from zero. A total of zero or less gives REMAINING_UNKNOWN as well, because a transfer of unknown length has no end to estimate.

putMessage is where this object registers itself as the progress listener, so that is where the old measurement ends. I clear the _measuring flag before the registration, so a report that arrives straight after it cannot be wiped out or be joined to the previous message. I leave the stored counts alone there, because resetting them would change what a cell reads today. If putMessage is called again for a message that is still loading, the cost is that the estimate is unknown until half a second has been measured again, which seems acceptable.

Threads need some care. Progress reports probably arrive on a worker thread while cells read on the main thread, though I still have to check that. An estimate combines five values, and mixing an old start time with a new count would give nonsense. So storing a report and computing the estimate both take one private lock. The view is notified after the lock is released, so a cell's code never runs while it is held. The existing count getters stay unlocked, as they are.

System.nanoTime is the right clock, because wall time can jump when the device synchronises it, and the comparisons use differences, as that clock requires. The subtraction of counts is widened to long. The rate is computed in double, which leaves ample precision for a figure shown to a person. I round up to whole milliseconds so that an unfinished transfer never reads as 0, which is reserved for a completed one. The unit of the counts doesn't matter, since only their ratio enters the result.

The comment inside onProgressChanged says that the counts above are stored even with no view. Once storing moves into a helper that also takes the time, that wording no longer fits, so it has to speak of the report being stored and timed. The class comment should mention the estimate too, since it summarises what the model does with progress.

Tests should pin down the two worked examples within a tolerance, because the clock is real. They should also check that a single report gives REMAINING_UNKNOWN, that a total of -1 does too, that a shrinking count starts a new measurement, and that reaching the total gives 0. One more should attach a view that calls getRemainingMillis from its progress handler and confirm that it sees the report just delivered. Finally, getCurrentProgress and getTotalProgress must still return -1 before any report and the last pair afterwards.

@@ -4,7 +4,8 @@
  * putMessage registers this object as the message's progress listener, so onProgressChanged stores
  * the latest counts and forwards them to the current view. setView binds the image through the
  * view binder only for asset states that allow it, and clears the image otherwise. The scaled size
- * and the asset model are built lazily, and invalidate drops the asset model.
+ * and the asset model are built lazily, and invalidate drops the asset model. Progress reports are
+ * also timed, so getRemainingMillis can estimate how long the current transfer still needs.
  */
 package com.daltador.alive.models;
 
@@ -24,6 +25,8 @@
 import com.daltador.chat.servers.MessageType;
 import com.daltador.chat.servers.chat.MessageData;
 
+import java.util.concurrent.TimeUnit;
+
 public class ModelMessageImage extends ModelMessageSingle implements IProgressListener, IModelMessageImage {
 
 	/**
@@ -33,6 +36,23 @@
 	public static final int MAX_IMAGE_WIDTH = (int) My.Device.dpToPx(196);
 	public static final int MIN_IMAGE_WIDTH = (int) My.Device.dpToPx(100);
 
+	/**
+	 * Returned by getRemainingMillis when there is no sensible estimate.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * A rate measured over a shorter span than this is too rough to show.
+	 */
+	private static final long MIN_MEASURED_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/**
+	 * A longer silence between two reports means that the transfer stalled or was interrupted.
+	 */
+	private static final long MAX_REPORT_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
 
 	private ModelAsset _modelAsset;
 	private volatile Size _imageSize;
@@ -42,6 +62,26 @@
 	 */
 	private int _currentProgress = -1;
 	private int _totalProgress = -1;
+
+	/**
+	 * Guards the measurement below, so an estimate never mixes values of two reports.
+	 */
+	private final Object _measureLock = new Object();
+
+	/**
+	 * False until the first report after putMessage. The other measurement fields have no meaning
+	 * before that.
+	 */
+	private boolean _measuring;
+
+	/**
+	 * Count and time of the report that started the measurement. The count is not zero when a
+	 * transfer is resumed.
+	 */
+	private int _startCount;
+	private long _startNanos;
+
+	private long _lastReportNanos;
 
 	private final ViewBinderDialogueImage _viewBinder;
 
@@ -55,6 +95,11 @@
 	@Override
 	public void putMessage(MessageModel model) {
 		super.putMessage(model);
+		// The old measurement ends before the registration, so a report that arrives right after it
+		// starts a new one.
+		synchronized (_measureLock) {
+			_measuring = false;
+		}
 		model.setProgressListener(this);
 	}
 
@@ -155,11 +200,10 @@
 
 	@Override
 	public void onProgressChanged(int current, int total) {
-		_currentProgress = current;
-		_totalProgress = total;
-
-		// The counts above are stored even with no view, so a view bound later can read them
-		// through the getters.
+		storeProgress(current, total);
+
+		// The report is stored and timed even with no view, so a view bound later can read the
+		// counts and the estimate through the getters.
 		IViewMessageImage v = (IViewMessageImage) getView();
 		if (v != null) {
 			v.onProgressChanged(current, total);
@@ -178,6 +222,61 @@
 		return _totalProgress;
 	}
 
+
+	/**
+	 * Estimates how long the current transfer still needs, as of the latest progress report.
+	 *
+	 * @return milliseconds left, 0 when the transfer is complete, or REMAINING_UNKNOWN when it is
+	 * too early to tell, the total is not known or the reports have stopped
+	 */
+	public long getRemainingMillis() {
+		synchronized (_measureLock) {
+			if (!_measuring || _totalProgress <= 0) {
+				return REMAINING_UNKNOWN;
+			}
+			if (_currentProgress >= _totalProgress) {
+				return 0;
+			}
+			if (System.nanoTime() - _lastReportNanos > MAX_REPORT_GAP_NANOS) {
+				return REMAINING_UNKNOWN;
+			}
+
+			// Only what moved during the measurement counts, so a resumed transfer does not look
+			// faster than it is.
+			long elapsed = _lastReportNanos - _startNanos;
+			long done = (long) _currentProgress - _startCount;
+			if (elapsed < MIN_MEASURED_NANOS || done <= 0) {
+				return REMAINING_UNKNOWN;
+			}
+
+			long left = (long) _totalProgress - _currentProgress;
+			double nanosLeft = (double) elapsed / done * left;
+			// Rounded up, because 0 is reserved for a complete transfer.
+			return (long) Math.ceil(nanosLeft / NANOS_PER_MILLI);
+		}
+	}
+
+
+	private void storeProgress(int current, int total) {
+		synchronized (_measureLock) {
+			long now = System.nanoTime();
+			boolean isContinued = _measuring
+					&& total == _totalProgress
+					&& current >= _currentProgress
+					&& now - _lastReportNanos <= MAX_REPORT_GAP_NANOS;
+
+			if (!isContinued) {
+				_measuring = true;
+				_startCount = current;
+				_startNanos = now;
+			}
+
+			_lastReportNanos = now;
+			_currentProgress = current;
+			_totalProgress = total;
+		}
+	}
+
 	@Override
 	protected ModelAsset getModelAsset() {
 		if (_modelAsset == null) {
